RoutePoiMapActivity's onCreate does everything in one long block: it registers for location updates, seeds the location data from the last fix, builds the location overlay, reads the intent to pick my-location or POI mode, and places and animates to the POI marker. The mode choice is a nested if/else. The last fix is fetched twice. The microdegree conversion is written inline. This makes the screen's two modes hard to follow and awkward to extend. Please break the startup into readable steps so each concern stands on its own. The behaviour, the lifecycle order and the names other classes use must not change.

Today onCreate carries the whole startup of the screen in one method. After the map controller and zoom are set up, it fetches the LocationHelper singleton, adds locationCallback as a listener and creates a fresh LocationData. If there is a last known fix, it copies latitude, longitude, radius and direction into that object and centers the map. It then builds the MyLocationOverlay, adds it and enables the compass. Next it reads the "mylocation" and "poi" extras, sets the title and, in POI mode, builds a PoiOverlay with the point drawable and animates to the POI. Last, it hides the info panel and the confirm button.

The awkward parts are concrete. The last-fix branch calls locationService.getLastLocation() once in the condition and again inside the branch. It reads better to fetch it once into a local. That also removes the small chance that the second call sees a different fix than the one that was checked. The conversion from degrees to GeoPoint microdegrees is an inline double cast with a comment floating above the if, even though the comment is about the setCenter line at the bottom of the branch. The display-mode logic sits as an else that wraps a second if, and the POI marker setup is buried two levels deep.

I want onCreate to read as a short sequence of steps. It keeps the map controller, zoom and zoom-controls setup inline. After that it calls one step that prepares the location layer, one that applies the display mode from the intent, and then hides the two controls as it already does. The helpers go directly after onCreate, in the order they are called, so the file still reads top to bottom.

The location step, initLocationLayer, keeps the exact order: get the instance, add the listener, create the LocationData, seed it from the last fix if there is one and center the map, then create, fill, add and start the overlay. Copying the BDLocation fields into locationData moves into its own small method, fillLocationData. The RoutePoiLocationListener probably performs the same four assignments when a new fix arrives. Having that mapping in one named place on the activity makes that duplication obvious and easy to fold together later. I leave the method private for now and do not touch the listener, because that is a separate file.

The degree-to-microdegree conversion becomes a private static toGeoPoint(latitude, longitude) helper at the bottom of the class. The existing explanatory comment moves with it as its doc comment, so it now sits on the code it describes. The arithmetic is unchanged: multiply by 1e6 and cast to int, which truncates toward zero. A last fix at latitude 39.9 gives 39900000 before and after, and the longitude is handled the same way. I considered a helper that takes a BDLocation directly. But the current code converts from the fields of locationData, not from the BDLocation, and keeping doubles as parameters leaves the helper usable for any pair of coordinates.

The display-mode step, applyDisplayMode, still assigns both fields myLocation and poiInfo, and does so before anything else reads them. myLocation is package-visible and the location listener probably consults it to decide whether to follow the user, so it must remain a field that is set during onCreate and not become a local. The title lookup stays the same. The nested else-if becomes a flat else-if. When myLocation is true, the title is the my_location string and any "poi" extra is ignored. Otherwise, if poiInfo is non-null, the title is the POI name and the marker is shown. If neither holds, nothing happens and the title keeps the layout default. The existing comment that spells out these three cases travels with the code and stays true.

Marker placement becomes showPoi(PoiInfo). It takes the POI as a parameter rather than reading the field, so what it draws is explicit. It loads R.drawable.point, builds the PoiOverlay with this activity, the map view, the marker and null, sets the POI, adds the overlay and animates to a GeoPoint built from getLatE6 and getLngE6. Those values are already integers in microdegrees, so they do not go through toGeoPoint. Running them through the double helper would only add a pointless round trip. The assignment to the poiOverlay field stays, so the overlay remains reachable from the activity as before.

Two example intents show that nothing observable moves. First, an intent from PoiMapClickListener with "mylocation" absent and a PoiInfo whose getLatE6 is 39915000 and getLngE6 is 116404000. Today the flag defaults to false, the title becomes the POI name, the PoiOverlay is added after the location overlay, and the controller animates to GeoPoint(39915000, 116404000). After the refactor the same calls happen in the same order with the same arguments: applyDisplayMode runs after initLocationLayer, and showPoi receives that same poiInfo.

Second, an intent with "mylocation" true and a "poi" extra present. Both before and after, the POI is read into the field and then ignored, the title is the my_location string, and no PoiOverlay is created.

The overlay order on the map matters for drawing and hit-testing. It stays as it is: the location overlay is added inside initLocationLayer, which runs before applyDisplayMode can add the POI overlay. The listener is still registered before the overlay exists, exactly as now, so a callback that arrives during startup sees the same state as today. The callback cannot run re-entrantly on the main thread in the middle of onCreate anyway.

Nothing outside onCreate changes. The locationCallback field keeps its initializer and its comment, and onDestroy still removes that same instance, so that pairing holds. The lifecycle forwards to mapView are untouched. The package-visible fields mapView, mapController, locationData, locationOverlay, myLocation and autoCenter keep their names and are assigned in the same sequence, which matters because the listener takes the activity in its constructor and probably reaches into them. The imports need no change: BDLocation, GeoPoint, Intent, Drawable and TextView are all still used, only from the new methods.

For edge cases, the only slight behavioural difference is the single read of the last fix. Before, if getLastLocation returned non-null in the check and null on the second call, the branch would have thrown on bdLocation. Now the branch works with the value it checked. That is not a case a caller can rely on, so I treat it as a cleanup rather than a change in results. A null "poi" extra in POI mode still leaves the map centered on the last fix with no marker. A missing last fix, when no POI is shown, still leaves the map at the SDK's default center with zoom 17.

A test would be an instrumented or Robolectric-style check of this screen. It should pin down that with "mylocation" true the title equals the my_location string and the overlay list holds exactly the location overlay. With a POI and no flag, the title equals the POI name, the overlays are the location overlay followed by a PoiOverlay, and the map center ends at the POI's microdegree coordinates. A separate unit-level check of the conversion would confirm that a latitude of 39.9 maps to 39900000 and that negative coordinates truncate toward zero, as the int cast does today.

@@ -98,21 +98,30 @@
 		mapView.setBuiltInZoomControls(true);
 
 		/** ***************-定位功能代码-********************** */
+		initLocationLayer();
+
+		// 定位点还是显示点标注
+		applyDisplayMode();
+
+		// Hides the info panel and confirm button from the layout, since this screen only displays
+		// a place.
+		findViewById(R.id.location_info).setVisibility(View.GONE);
+		findViewById(R.id.poi_confirm_btn).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers the location listener, seeds the location data from the last fix if there is one,
+	 * and adds the location overlay.
+	 */
+	private void initLocationLayer() {
 		// 获取定位服务实例
 		locationService = LocationHelper.getInstance();
 		locationService.addListener(locationCallback);
 		locationData = new LocationData();
-		// GeoPoint takes microdegrees, so latitude 39.9 becomes 39900000 after multiplying by 1e6
-		// and truncating.
-		if (locationService.getLastLocation() != null) {
-			BDLocation bdLocation = locationService.getLastLocation();
-			// 填写定位数据对象
-			locationData.latitude = bdLocation.getLatitude();
-			locationData.longitude = bdLocation.getLongitude();
-			locationData.accuracy = bdLocation.getRadius();
-			locationData.direction = bdLocation.getDerect();
-
-			mapController.setCenter(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
+		BDLocation lastLocation = locationService.getLastLocation();
+		if (lastLocation != null) {
+			fillLocationData(lastLocation);
+			mapController.setCenter(toGeoPoint(locationData.latitude, locationData.longitude));
 		}
 		// 显示定位图层
 		locationOverlay = new MyLocationOverlay(mapView);
@@ -122,8 +131,24 @@
 		mapView.getOverlays().add(locationOverlay);
 		// 启动定位图层绘图
 		locationOverlay.enableCompass();
-
-		// 定位点还是显示点标注
+	}
+
+	/**
+	 * 填写定位数据对象
+	 *
+	 * @param bdLocation
+	 */
+	private void fillLocationData(BDLocation bdLocation) {
+		locationData.latitude = bdLocation.getLatitude();
+		locationData.longitude = bdLocation.getLongitude();
+		locationData.accuracy = bdLocation.getRadius();
+		locationData.direction = bdLocation.getDerect();
+	}
+
+	/**
+	 * Reads the intent extras and sets the title and, in POI mode, the POI marker.
+	 */
+	private void applyDisplayMode() {
 		Intent intent = getIntent();
 		// Defaults to false when the extra is absent, which puts the screen in POI mode.
 		myLocation = intent.getBooleanExtra("mylocation", false);
@@ -133,23 +158,23 @@
 		// keeps the layout's default and the map stays on the last fix.
 		if (myLocation) {
 			locationTitle.setText(getString(R.string.my_location));
-		} else {
-			if (poiInfo != null) {
-				locationTitle.setText(poiInfo.getName());
-				// 显示POI点标注
-				Drawable marker = getResources().getDrawable(R.drawable.point);
-				poiOverlay = new PoiOverlay(this, mapView, marker, null);
-				poiOverlay.setPoi(poiInfo);
-				mapView.getOverlays().add(poiOverlay);
-				// 移动到POI点标注
-				mapController.animateTo(new GeoPoint(poiInfo.getLatE6(), poiInfo.getLngE6()));
-			}
+		} else if (poiInfo != null) {
+			locationTitle.setText(poiInfo.getName());
+			showPoi(poiInfo);
 		}
-
-		// Hides the info panel and confirm button from the layout, since this screen only displays
-		// a place.
-		findViewById(R.id.location_info).setVisibility(View.GONE);
-		findViewById(R.id.poi_confirm_btn).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示POI点标注并移动到该点
+	 *
+	 * @param poi
+	 */
+	private void showPoi(PoiInfo poi) {
+		Drawable marker = getResources().getDrawable(R.drawable.point);
+		poiOverlay = new PoiOverlay(this, mapView, marker, null);
+		poiOverlay.setPoi(poi);
+		mapView.getOverlays().add(poiOverlay);
+		mapController.animateTo(new GeoPoint(poi.getLatE6(), poi.getLngE6()));
 	}
 
 	@Override
@@ -185,4 +210,12 @@
 		mapView.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * GeoPoint takes microdegrees, so latitude 39.9 becomes 39900000 after multiplying by 1e6
+	 * and truncating.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
 }
